A song loses its cloud value whenever it is passed between Android components: the copy that arrives always reports 0, although cloud is a stored property of the song like its hit count. There is also no way to supply cloud when constructing a song. Please make cloud survive parcelling, and let callers give it at construction time, either with an id or without one. Existing ways of constructing a song should behave as they do now, with cloud left at 0, and the selected and pressed flags should still not travel with the parcel.

The parcel code handles twelve fields, ending with hit, and cloud is not among them. CREATOR starts from an empty SongEntity and fills in what it reads, so cloud on the receiving side is simply the int default. Nothing fails and nothing warns: the receiver gets a song that looks complete but says 0. The class comment admits this outright, and the comment on the field adds that no constructor sets it either.

That matters because cloud is not a passing screen state. It is stored in the database alongside the other columns, while isSelect and isPressed are deliberately left out of it. If a receiver saves the unparcelled song again under the same number, the 0 probably replaces the stored value. Even without a save, any decision the receiver bases on cloud rests on a value that was dropped on the way.

Take a song with hit 250 and cloud 1. Today writeToParcel writes 250 as its last value, CREATOR reads 250 back as hit and returns, and the copy has hit 250 and cloud 0. With cloud written after hit and read after hit, the same song arrives with hit 250 and cloud 1. A song whose cloud is 0 arrives with 0 in both cases, which is why the loss is easy to overlook.

The position is a choice. A parcel carries values without names, so the write and the read have to agree exactly on order. Putting cloud at the very end leaves the twelve existing values where they are and keeps the two methods easy to compare. Placing it next to another int in the middle would work just as well if both sides matched, but a slip there would silently shift every later value. Both halves have to change together, since writing cloud without reading it would leave an extra int for whatever is read next from the same parcel.

For construction I want two forms, because the class already offers its long constructor with and without id, and a caller that has no id should not have to invent one. Each new form takes the existing arguments and then cloud as a final int, delegates to the matching existing constructor and sets the one extra field. I prefer that to adding a parameter to the present constructors, which would break whoever calls them, and to copying the whole list of assignments twice more. A trailing int after the boolean also keeps the overloads clearly distinct by argument types.

I considered sending isSelect and isPressed along too, since they are dropped in the same way. I leave them out: they are excluded from the database as well, so they look like state of one screen rather than of the song, and a receiver that suddenly got a preselected song might behave differently. The pressed flag is also boxed and may be null, which would need its own encoding for no clear benefit.

Current callers keep working. KoneUtil builds its songs with the empty constructor and setters and never sets cloud, so those songs still have 0, and now they carry that 0 through a parcel explicitly. The database column is untouched. Several comments do become false, though: the count of twelve fields, the claim that an unparcelled copy has cloud 0, the one saying that cloud is never parceled or set by a constructor, and the reference to "the full constructor", which would no longer be the fullest one. They need to be corrected along with the code.

A test should write a song with distinct values in every parceled field, including a nonzero cloud, rewind the parcel, read it through CREATOR and compare each field, so that an order mistake shows up as well as an omission. Writing two songs into one parcel and reading both back would catch a write without its read. Beyond that, I would check that both new constructors keep the cloud they are given, that the one without id leaves id at 0, that the old constructors leave cloud at 0, and that a selected song still arrives unselected.

@@ -1,8 +1,8 @@
 /*
  * Carries one song, stored by LiteOrm in table song with the caller-assigned number as key, and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR must handle the
- * same twelve fields in the same order. Cloud, isSelect and isPressed are not parceled, so an
- * unparcelled copy has cloud 0 and both flags false. The two flags are also left out of the
+ * same thirteen fields in the same order. The flags isSelect and isPressed are not parceled, so
+ * an unparcelled copy has both of them false. The two flags are also left out of the
  * database. The display getters pass names through ToolUtil.atConvertDiagonal, and the COL_
  * constants spell field names.
  */
@@ -58,7 +58,8 @@
 	 */
 	private int songClass;
 	/**
-	 * Stored in the database but never parceled and not set by any constructor.
+	 * Stored in the database and parceled as the last value; stays 0 unless it is passed to one
+	 * of the constructors that take it or set later.
 	 */
 	private int cloud;
 	public static final Creator CREATOR = new Creator() {
@@ -80,6 +81,7 @@
 			songEntity.wordCount = source.readInt();
 			songEntity.firstName = source.readString();
 			songEntity.hit = source.readInt();
+			songEntity.cloud = source.readInt();
 			return songEntity;
 		}
 
@@ -237,8 +239,32 @@
 	}
 
 	/**
-	 * Same as the full constructor but without id, which stays 0; cloud and isPressed keep their
-	 * defaults in both.
+	 * Sets every field except isPressed, which keeps its default.
+	 */
+	public SongEntity(long id, String number, int originalAccompany,
+			String name, int volume, int language, int musicClass,
+			int wordCount, String singer, String firstName, int hit,
+			int songClass, boolean isSelect, int cloud) {
+		this(id, number, originalAccompany, name, volume, language,
+				musicClass, wordCount, singer, firstName, hit, songClass,
+				isSelect);
+		this.cloud = cloud;
+	}
+
+	/**
+	 * Takes cloud but no id, which stays 0; isPressed keeps its default.
+	 */
+	public SongEntity(String number, int originalAccompany, String name,
+			int volume, int language, int musicClass, int wordCount,
+			String singer, String firstName, int hit, int songClass,
+			boolean isSelect, int cloud) {
+		this(number, originalAccompany, name, volume, language, musicClass,
+				wordCount, singer, firstName, hit, songClass, isSelect);
+		this.cloud = cloud;
+	}
+
+	/**
+	 * Takes neither id nor cloud, so both stay 0; isPressed keeps its default.
 	 */
 	public SongEntity(String number, int originalAccompany, String name,
 			int volume, int language, int musicClass, int wordCount,
@@ -286,6 +312,7 @@
 		dest.writeInt(this.wordCount);
 		dest.writeString(this.firstName);
 		dest.writeInt(this.hit);
+		dest.writeInt(this.cloud);
 	}
 
 	public int getCloud() {
